Startup durations exist today only as text inside debug log lines. An application built on this base class cannot find out how long attaching, bootstrapping, session preload, the channel config check, router setup or the deferred stage took, so it cannot report or act on slow launches. The durations are also taken from the wall clock, so a clock adjustment during launch makes them wrong or negative.

Let subclasses read the measured stages at any time and receive them once deferred startup is done. Measure with a clock that adjustments cannot move. The existing log lines keep their wording and order.

Six pieces of startup work are timed by hand here: the base attach, the bootstrap, the session preload, the channel config check, the ARouter setup and the base deferred init. Each one reads System.currentTimeMillis() before the work, reads it again afterwards, and stores the difference in a local such as attachTime or routerTime. That local goes into a StringBuilder for one debug line and is then lost when the method returns.

This leaves a subclass with no usable number. If an application wants to send its launch profile somewhere, or compare the bootstrap cost with the router cost, the values it needs were computed but never kept. Parsing its own log output would be the only route, and that is a poor interface for something the class already knows exactly at the point of measurement.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move in either direction. Launch is a plausible moment for this, for example shortly after a device boots. SystemClock.elapsedRealtime() only moves forward and is unaffected by such adjustments. I prefer it to uptimeMillis() because it keeps counting during sleep, so in the ordinary case the logged number keeps the meaning it has now.

Take an attach that starts when the wall clock reads 1000 ms and ends when it reads 1012 ms. The present lines give an attachTime of 12, and the new lines give 12 as well, provided the monotonic clock advances by the same amount. The debug line therefore carries the same value, and the stage is additionally recorded with an elapsed of 12.

Now let the wall clock be set back by 5000 ms during that same attach. The second reading is then -3988 in this small example, and the present subtraction gives -4988 for work that took 12 ms. With realistic epoch values the readings are large, but the difference is the same -4988. Under the new lines the two elapsedRealtime() readings still differ by 12, so both the log and the recorded timing say 12.

I put the measurement into one private inline function, measureStage, which takes a StartupStage and a block, stores a StageTiming and returns the elapsed milliseconds. Returning the Long matters, because each call site can keep its existing local and the code that builds the log line stays as it is. The function is inline, so the super.attachContext and super.runDeferredInit calls can sit inside the block without creating a function object for each stage.

The obvious alternative is to fold the log building into the helper too, since those lines look alike. They are not identical, though: some use appendElapsed and others appendElapsedMillis, and every site passes its own arguments. A shared version would need many parameters and would put the log text at risk for little gain. I leave the formatting at the sites and share only the part that is really common, which is the measuring and recording.

Another option is a pair of begin and end calls, which would avoid indenting the channel config check one level deeper. It would also let someone begin a stage and forget to finish it, or pass the wrong start value. The block form ties both readings to the same piece of work. The config check uses savedKey only within the timed section, so the whole section moves into the block with its condition and its preference writes unchanged.

Stages can overlap. The base attach probably drives some of the other hooks itself, in which case the bootstrap interval lies inside the attach interval, and adding up the durations would count it twice. For that reason StageTiming carries startedAt as well as elapsed, so a reader can recognise containment. The list is sorted by start time, and of two stages starting in the same millisecond the longer comes first, which normally places the outer stage before the inner one.

Not every launch produces all six entries. The channel config and router stages are probably skipped in secondary processes, and a stage whose block throws is not recorded, because the exception leaves measureStage before the map is written. That matches the present lines, where an exception also prevents the debug line. A missing entry therefore means that the stage did not complete, and I prefer that to inventing a zero duration that looks like a fast stage.

If a stage runs twice in one process, the later timing replaces the earlier one, since the map is keyed by StartupStage. Adding the two together would make startedAt meaningless. Whether the hooks always run on one thread depends on the base class and still has to be checked, so I guard the map with a lock and copy its values under that lock. Callers then receive a separate list that later stages cannot alter.

There are two ways to get the data, and they serve different needs. startupTimings() returns whatever is recorded at that moment, which suits a settings or diagnostics screen. onStartupMeasured() is called at the end of runDeferredInit, after the last debug line, so the deferred stage itself is already included. Its default body is empty, so existing subclasses notice nothing. It runs on the thread that ran the deferred stage, so an override should stay short.

The bootstrap figure needs some care when it is read. With the async setting on, the block covers only the initAsync call and not the work it starts, exactly as the present comment says. I keep that comment inside the block. A consumer comparing launches should not mix async and sync bootstraps, but changing what is measured would alter the logged number, and that is not wanted here.

A test should use a small subclass that overrides onStartupMeasured and run it where SystemClock is available. After runDeferredInit it should receive a list containing DEFERRED_INIT exactly once, with an elapsed value of at least 0. A second case should run attachContext first and check that ATTACH comes before DEFERRED_INIT in the list. A third should take a list from startupTimings(), run another stage, and verify that the earlier list has not changed.

@@ -105,9 +105,9 @@
         val label = StringDecoder.decode(byteArrayOf(), 95)
         // Times only the base attach. For example, a start at 1000 ms and an end at 1012 ms give
         // attachTime 12, which is appended to the bracketed log line.
-        val startTime = System.currentTimeMillis()
-        super.attachContext(context)
-        val attachTime = System.currentTimeMillis() - startTime
+        val attachTime = measureStage(StartupStage.ATTACH) {
+            super.attachContext(context)
+        }
         val logTag = StringDecoder.decode(byteArrayOf(), 237)
         val builder = StringBuilder()
         builder.append('[')
@@ -145,16 +145,16 @@
 
         // 初始化核心模块
         val moduleLabel = StringCipher.decode(byteArrayOf(), 115)
-        val moduleStartTime = System.currentTimeMillis()
-        // For the async path, the measured time covers only the initAsync call itself.
-        if (StartupSettings.getInstance().isAsyncInit()) {
-            // 异步初始化配置
-            AppBootstrap.initAsync(application, registry, channel)
-        } else {
-            // 同步初始化配置
-            AppBootstrap.doInit(application, registry, channel)
-        }
-        val moduleTime = System.currentTimeMillis() - moduleStartTime
+        val moduleTime = measureStage(StartupStage.BOOTSTRAP) {
+            // For the async path, the measured time covers only the initAsync call itself.
+            if (StartupSettings.getInstance().isAsyncInit()) {
+                // 异步初始化配置
+                AppBootstrap.initAsync(application, registry, channel)
+            } else {
+                // 同步初始化配置
+                AppBootstrap.doInit(application, registry, channel)
+            }
+        }
         val moduleTag = StringCipher.decode(byteArrayOf(), 25)
         val moduleBuilder = StringBuilder()
         moduleBuilder.append('[')
@@ -187,9 +187,9 @@
 
             // 预加载会话
             val preloadLabel = StringDecoder.decode(byteArrayOf(), 181)
-            val preloadStartTime = System.currentTimeMillis()
-            AppBootstrap.warmUp()
-            val preloadTime = System.currentTimeMillis() - preloadStartTime
+            val preloadTime = measureStage(StartupStage.SESSION_PRELOAD) {
+                AppBootstrap.warmUp()
+            }
             val preloadTag = StringCipher.decode(byteArrayOf(), 91)
             val preloadBuilder = StringBuilder()
             preloadBuilder.append('[')
@@ -238,22 +238,22 @@
 
         // 2. 渠道变化时清空已保存的配置
         val configLabel = StringCipher.decode(byteArrayOf(), 16)
-        val start1 = System.currentTimeMillis()
-        val savedKey = AppBootstrap.getRemoteConfigKey()
-        // A saved key that differs from the current channel wipes the preferences file.
-        // SharedPreferences applies clear() before the puts in the same editor, so the file ends
-        // up holding only the empty string and the 0.
-        if (savedKey != channel) {
-            val messageBuilder = StringBuilder()
-            StringAppender.appendValue(byteArrayOf(), 186, messageBuilder, savedKey)
-            Logger2.info(messageBuilder.append(StringDecoder.decode(byteArrayOf(), 6)).append(channel).toString())
-            application.getSharedPreferences(
-                StringDecoder.decode(byteArrayOf(), 255), Context.MODE_PRIVATE
-            ).edit()
-                .putString(StringCipher.decode(byteArrayOf(), 246), "")
-                .putInt(StringCipher.decode(byteArrayOf(), 155), 0).clear().apply()
-        }
-        val configTime1 = System.currentTimeMillis() - start1
+        val configTime1 = measureStage(StartupStage.CHANNEL_CONFIG) {
+            val savedKey = AppBootstrap.getRemoteConfigKey()
+            // A saved key that differs from the current channel wipes the preferences file.
+            // SharedPreferences applies clear() before the puts in the same editor, so the file
+            // ends up holding only the empty string and the 0.
+            if (savedKey != channel) {
+                val messageBuilder = StringBuilder()
+                StringAppender.appendValue(byteArrayOf(), 186, messageBuilder, savedKey)
+                Logger2.info(messageBuilder.append(StringDecoder.decode(byteArrayOf(), 6)).append(channel).toString())
+                application.getSharedPreferences(
+                    StringDecoder.decode(byteArrayOf(), 255), Context.MODE_PRIVATE
+                ).edit()
+                    .putString(StringCipher.decode(byteArrayOf(), 246), "")
+                    .putInt(StringCipher.decode(byteArrayOf(), 155), 0).clear().apply()
+            }
+        }
         val configTag = StringDecoder.decode(byteArrayOf(), 252)
         val configBuilder = StringBuilder()
         configBuilder.append('[')
@@ -263,11 +263,10 @@
 
         // 3. 初始化 ARouter
         val routerLabel = StringDecoder.decode(byteArrayOf(), 223)
-        val startTime = System.currentTimeMillis()
-        val app: Application = application
-        // ARouter.init: context, route tables (LogisticsCenter), main handler, then the interceptor service
-        ARouter.init(app)
-        val routerTime = System.currentTimeMillis() - startTime
+        val routerTime = measureStage(StartupStage.ROUTER) {
+            // ARouter.init: context, route tables (LogisticsCenter), main handler, then the interceptor service
+            ARouter.init(application)
+        }
         val routerTag = StringDecoder.decode(byteArrayOf(), 152)
         val routerBuilder = StringBuilder()
         routerBuilder.append('[')
@@ -347,17 +346,62 @@
 
         // 调用父类初始化并记录耗时
         val apiLabel = StringDecoder.decode(byteArrayOf(), 209)
-        val startTime = System.currentTimeMillis()
         // The base deferred work runs only after the listener and WorkManager setup above, and
         // only that call is timed.
-        super.runDeferredInit()
-        val apiTime = System.currentTimeMillis() - startTime
+        val apiTime = measureStage(StartupStage.DEFERRED_INIT) {
+            super.runDeferredInit()
+        }
         val apiTag = StringCipher.decode(byteArrayOf(), 111)
         val apiBuilder = StringBuilder()
         apiBuilder.append('[')
         apiBuilder.append(apiLabel)
         StringAppender.appendElapsedMillis(byteArrayOf(), 95, apiBuilder, apiTime)
         Logger2.debug(apiTag, apiBuilder.append(StringCipher.decode(byteArrayOf(), 112)).toString())
+        onStartupMeasured(startupTimings())
+    }
+
+    /**
+     * Startup stages that are timed.
+     */
+    enum class StartupStage {
+        ATTACH, BOOTSTRAP, SESSION_PRELOAD, CHANNEL_CONFIG, ROUTER, DEFERRED_INIT
+    }
+
+    /**
+     * One timed stage. startedAt is a SystemClock.elapsedRealtime value and elapsed is in
+     * milliseconds, so a stage that ran inside another one can be recognised by its interval.
+     */
+    data class StageTiming(val stage: StartupStage, val startedAt: Long, val elapsed: Long)
+
+    // Latest timing per stage. Access is locked because stages may run on different threads.
+    private val stageTimings = mutableMapOf<StartupStage, StageTiming>()
+
+    /**
+     * Runs block, records its timing and returns the elapsed milliseconds. The clock is
+     * monotonic, so wall clock adjustments do not affect the result.
+     */
+    private inline fun measureStage(stage: StartupStage, block: () -> Unit): Long {
+        val startedAt = android.os.SystemClock.elapsedRealtime()
+        block()
+        val elapsed = android.os.SystemClock.elapsedRealtime() - startedAt
+        synchronized(stageTimings) {
+            stageTimings[stage] = StageTiming(stage, startedAt, elapsed)
+        }
+        return elapsed
+    }
+
+    /**
+     * Stages completed so far, ordered by start time. Stages that did not run are absent.
+     */
+    fun startupTimings(): List<StageTiming> {
+        val recorded = synchronized(stageTimings) { stageTimings.values.toList() }
+        return recorded.sortedWith(compareBy<StageTiming> { it.startedAt }.thenByDescending { it.elapsed })
+    }
+
+    /**
+     * Called at the end of runDeferredInit, on the same thread. Does nothing by default.
+     */
+    protected open fun onStartupMeasured(timings: List<StageTiming>) {
     }
 
     /**
